Starting and stopping the map each carry their own copy of the shared activity counter bookkeeping: take the counter's lock, change the count, release the lock, then notify. The two copies must stay in step, and only a comment in one of them states the rule. Keep that sequence in one place, with no change in counts, failures or ordering for either callback.

onStart and onStop both work on mapClient.activityCounter in the same shape. Each enters a block synchronized on the counter, changes count by one, leaves the block and calls notifyChanged(). The rule that listeners hear about the change only after the lock is released is written down in onStart alone; onStop follows it silently, and even names its local differently. Someone who alters one copy, say by pulling the notification into the locked block, can easily miss the other, and the pair is only useful while both sides agree.

The one real difference is that onStop calls Checks.checkState(activity.count > 0) before it decrements, while onStart checks nothing. I want a single private method that takes the counter and a signed delta, with onStart passing 1 and onStop passing -1. The check becomes delta > 0 || counter.count > 0, so an increment always passes and a decrement meets exactly today's condition. The tempting shorter form, testing that the sum is not negative, is not quite the same: if count somehow stood at -2, an increment would begin to throw, where today it goes through and gives -1. A tidy-up should not add a failure to onStart.

Two other shapes are possible. Separate increment and decrement helpers would only move the duplication a few lines. Putting the operation on ActivityCounter itself is arguably the better home, but that type probably has other users whose expectations would need checking first, so a private static method here is the contained step. It needs no new imports, and it can be static because it touches only its arguments.

With count at 0, onStart today leaves it at 1 and then notifies; with a delta of 1 the check passes on its first half, count becomes 1 and the notification follows outside the lock. With count at 1, onStop gives 0 and notifies either way. With count at 0, onStop fails the state check today before touching the count, and with a delta of -1 both halves of the condition are false, so it fails at the same point: count stays 0, nobody is notified, the renderer is not stopped and started is not reset. The position of each call matters too. In onStart it stays after the renderer starts and before the pending state is looked at; in onStop it stays before the renderer stops.

A test should pin those three cases, including that a failed decrement leaves the count alone and sends no notification. It is also worth having a listener that checks Thread.holdsLock on the counter is false during both callbacks, since that is the rule the shared method exists to protect. Whether a fake counter can be supplied easily depends on how MapClient is constructed in tests, which still has to be checked.

@@ -139,13 +139,7 @@
                 mapClient.attach();
                 // The renderer starts only after the client is marked started and attached.
                 mapClient.renderer().start();
-                ActivityCounter activityCounter = mapClient.activityCounter;
-                // The count changes under the counter's own monitor, but listeners are notified
-                // after that lock is released.
-                synchronized (activityCounter) {
-                    activityCounter.count++;
-                }
-                activityCounter.notifyChanged();
+                changeActivityCount(mapClient.activityCounter, 1);
                 PendingMapState pendingState = mapClient.pendingState;
                 // A state queued while the client was stopped is applied once and then dropped, so
                 // a later onStart does not apply it again.
@@ -185,17 +179,25 @@
                             .putLong("timestamp", savedState.timestamp).apply();
                 }
             }
-            ActivityCounter activity = mapClient.activityCounter;
-            synchronized (activity) {
-                // Fails if onStop runs without a matching onStart increment, which keeps the count
-                // from going negative.
-                Checks.checkState(activity.count > 0);
-                activity.count--;
-            }
-            activity.notifyChanged();
+            changeActivityCount(mapClient.activityCounter, -1);
             // The renderer stops only after counter listeners have been told of the decrement.
             mapClient.renderer().stop();
             mapClient.started = false;
+        }
+
+        /**
+         * Adds delta to the shared count: 1 from onStart, -1 from onStop.
+         */
+        private static void changeActivityCount(ActivityCounter counter, int delta) {
+            // The count changes under the counter's own monitor, but listeners are notified
+            // after that lock is released.
+            synchronized (counter) {
+                // Fails if onStop runs without a matching onStart increment, which keeps the count
+                // from going negative. An increment is never refused.
+                Checks.checkState(delta > 0 || counter.count > 0);
+                counter.count += delta;
+            }
+            counter.notifyChanged();
         }
 
         @Override
